Two link-jump tests, the risk-disclosure request for 802012 and the cloud sign-out for 800011, read their results straight after jumpTo. Unlike every other link jump in this class, they do not let work left on the main looper run first, so they can read stale state. The sign-out test also never shows the user was signed in beforehand. Both should check what the jump actually did.

The jump helper follows a link with navigator.jumpTo, idles the main looper and only then reads the next started activity. Its comment says why: jumpTo may leave work on the main looper, and reading before that work runs gives the wrong answer. Most link tests go through this helper. The risk-disclosure test and the cloud sign-out test do not, because they check a trade request and the token state rather than a started intent. They call navigator.jumpTo(URL + ...) directly and assert straight away. If the navigator posts either action to the main looper, as it may for the others, PbTestSupport.lastRequest() returns an earlier request or none, and isVisitorWithoutToken() is read before the token is dropped. The class header promises that link jumps idle the looper, and these two tests break that promise.

The sign-out test has a second gap. It saves cloudToken "t0k" and then asserts isVisitorWithoutToken() is true after the jump. It never checks that the saved token made the user something other than a token-less visitor. If saving the token had no effect on that check, the test would pass even with a navigator that ignores 800011.

I could copy the idle call into both tests. But the helper already holds the rule of following and then idling, so I split it. A new follow(query) method runs jumpTo and idles the looper. jump(query) calls follow and then returns the started intent. The two tests call follow and keep reading their own effects. This keeps one place that defines what following a link means, so a later test that checks side effects cannot skip the idle by accident. Adding another variant of jump that throws its intent away would be more confusing. The comments move with the code: follow gets the idling explanation, and jump keeps the note that null means nothing opened.

For the sign-out test I add assertFalse(PbRegisterManager.getInstance().isVisitorWithoutToken()) after the token is saved and before the jump. With token "t0k" stored, the user should probably not count as a visitor without a token. After following 800011 the same call must return true. I reword its comment to say the jump turns a signed-in user back into a visitor without a token, which is what the two assertions now pin down.

Take the 800011 case. Today, if the token removal is posted to the main looper, the assertion runs while "t0k" is still stored. The test then fails for a timing reason, or, if registration state is computed some other way, passes without proving anything. With the change, the looper is idle before reading, and the before-and-after pair shows the jump caused the change. For 802012, lastRequest() is read only after queued work has run, so function 6080, cid 3 and "187":"2.1" come from this jump. No check is dropped or loosened. The other tests behave as before because jump still idles and returns the same intent.

@@ -75,12 +75,20 @@
     }
 
     /**
-     * Idles the main looper so work that jumpTo leaves there runs before reading; a null result
-     * means nothing was opened.
-     */
-    private Intent jump(String query) {
+     * Follows a jump link and idles the main looper so work that jumpTo leaves there runs before
+     * the caller reads its effect.
+     */
+    private void follow(String query) {
         navigator.jumpTo(URL + query);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Follows a jump link and returns the intent it started; a null result means nothing was
+     * opened.
+     */
+    private Intent jump(String query) {
+        follow(query);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -319,7 +327,7 @@
     public void jumpToRiskDisclosureRequests6080ForCurrentAccount() {
         PbTestSupport.addOnlineAccount(3, "8", "10086001").setRiskWarningVersion("2.1");
         PbJYDataManager.getInstance().setCurrentCid(3);
-        navigator.jumpTo(URL + "802012");
+        follow("802012");
         PbTradeController.Request request = PbTestSupport.lastRequest();
         assertEquals(6080, request.function);
         assertEquals(3, request.cid);
@@ -327,12 +335,14 @@
     }
 
     /**
-     * Jump 800011 drops the saved cloud token, leaving a visitor without a token.
+     * Jump 800011 drops the saved cloud token, turning a signed-in user back into a visitor
+     * without a token.
      */
     @Test
     public void jumpToCloudSignOutDropsToken() {
         PbPreferenceEngine.getInstance().saveString("PbRegisterConfig", "cloudToken", "t0k");
-        navigator.jumpTo(URL + "800011");
+        assertFalse(PbRegisterManager.getInstance().isVisitorWithoutToken());
+        follow("800011");
         assertTrue(PbRegisterManager.getInstance().isVisitorWithoutToken());
     }
 
